Every page move resolves its Tiles view name through the path check for ".." segments and, when i18n is enabled, through the locale directory lookup. Both do more work than needed on each request. The user-agent is parsed and its result thrown away, the cache is probed twice, and the segment check uses regex splitting even for ordinary paths. The results must not change.

`getTilesTemplateIdAndSetPageRealUrl` runs for every FRAG, VIEW and CONTENTS response. It calls `hasParentSegment` twice, once for the page name and once for the template-prefix header. Each call with a non-null string passes it through `replace('\\', '/')`, which copies it only when it contains a backslash, and then runs `split("[/:]")`, which compiles a regex and allocates an array of segment strings. Each segment is also trimmed. Almost every page name is something like "/a/b", with no ".." anywhere, so all of that allocation is wasted. When i18n is on, `extractLocaleDirPath` also runs per request. It calls `containsKey` and then `get` on the `ConcurrentHashMap`. After that it calls `UserAgentUtil.getOs(request)` and `os.getName()` and discards both results, so every localized page pays for a user-agent parse that affects nothing.

For the segment check I am keeping the same semantics and only avoiding the allocation. The first step is a fast exit when the string has no ".." substring at all. Any segment that trims to ".." must contain that substring, so the exit is exact. When the substring is present, a single index scan treats '/', '\\' and ':' as delimiters. Each segment between delimiters is trimmed in place with the same "char <= ' '" rule that `String.trim` uses, and the trimmed span is compared against two dots. I considered precompiling the split pattern instead. That still allocates the array and the substrings, and it gains nothing over the fast exit for the common case.

For the locale cache, a single `get` followed by a null check is enough. The map is a `ConcurrentHashMap`, so it can never hold null values. The values stored in it are "" or non-null directory strings built from `supportLocaleMap` or from "/" plus a locale or default directory. A null from `get` therefore means the entry is absent, exactly as `containsKey` would have reported. A null locale would still throw from `get` just as it did from `containsKey`. The user-agent lines have no effect on the return value or on request state, so I am dropping them together with their two imports. `getOs` is probably harmless for requests without a User-Agent header, because mock requests without one already go through this path today. Removing it cannot introduce a failure.

Edge cases for the segment check: "a/ ../b" still matches, because the segment " .." trims to "..". "a:..:b" matches through the colon delimiter, and "\\..\\x" matches through the backslash. "a..b" passes the fast exit, but no delimited segment equals "..", so it stays false. ". ." has no ".." substring and stays false, as before. A trailing ".." such as "/a/.." is caught when the scan reaches the end of the string. Null still gives false.

Concretely, "/a/b" today produces the array ["", "a", "b"]. Under the new code it returns false after a single `indexOf`. "/a/../b" returns true in both versions, and makeRealViewName still throws NW30001. A test should pin down these inputs along with the trim and backslash cases, and check that a second call for the same locale returns the cached directory.

@@ -14,10 +14,7 @@
 import com.calverel.framework.commons.exception.WebException;
 import com.calverel.framework.commons.message.DataSet;
 import com.calverel.framework.commons.util.LocaleUtil;
-import com.calverel.framework.commons.util.UserAgentUtil;
 import com.calverel.framework.commons.util.WebUtil;
-
-import eu.bitwalker.useragentutils.OperatingSystem;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -341,11 +338,30 @@
 	 * match, "a..b" does not, and null gives false.
 	 */
 	private static boolean hasParentSegment(String path) {
-		if (path == null) return false;
-		for (String segment : path.replace('\\', '/').split("[/:]")) {
-			if ("..".equals(segment.trim())) return true;
+		// Any segment that trims to ".." contains "..", so most paths exit here without allocating.
+		if (path == null || path.indexOf("..") < 0) return false;
+		int length = path.length();
+		int start = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || isSegmentDelimiter(path.charAt(i))) {
+				if (isParentSegment(path, start, i)) return true;
+				start = i + 1;
+			}
 		}
 		return false;
+	}
+
+	private static boolean isSegmentDelimiter(char c) {
+		return c == '/' || c == '\\' || c == ':';
+	}
+
+	/**
+	 * Trims like String.trim within [start, end) and checks whether what remains is "..".
+	 */
+	private static boolean isParentSegment(String path, int start, int end) {
+		while (start < end && path.charAt(start) <= ' ') start++;
+		while (end > start && path.charAt(end - 1) <= ' ') end--;
+		return end - start == 2 && path.charAt(start) == '.' && path.charAt(start + 1) == '.';
 	}
 
 	/**
@@ -357,14 +373,12 @@
 		
 		Locale locale = RequestContextUtils.getLocale(request);
 		
-		String localeDir = null;
-
 		// Each locale's directory is cached on first lookup and never recomputed, so later changes
 		// to supportLocales or defaultLocaleDirectory do not affect locales already seen. Locales
-		// outside supportLocales are cached only up to MAX_CACHED_LOCALES entries.
-		if(localeToDirMapping.containsKey(locale)){					
-			localeDir = localeToDirMapping.get(locale);
-		}else{
+		// outside supportLocales are cached only up to MAX_CACHED_LOCALES entries. The map holds no
+		// null values, so a single get tells a cached locale from a new one.
+		String localeDir = localeToDirMapping.get(locale);
+		if(localeDir == null){
 			if(supportLocales == null){
 				localeDir = "/"+locale.toString();
 				if(localeToDirMapping.size() < MAX_CACHED_LOCALES) localeToDirMapping.put(locale, "/"+locale.toString());
@@ -378,9 +392,6 @@
 				}
 			}
 		}
-		
-		OperatingSystem os = UserAgentUtil.getOs(request);
-		os.getName();
 		
 		return localeDir;
 	}
